Tapping a letter on the country code side bar only does something when a section has exactly that letter as its header. If no countries start with that letter, the big center letter flashes but the list does not move. This feels broken on a bar that always shows the whole alphabet. Such a tap should instead land on the closest section that does exist: the next letter that has countries, or the last one before it when nothing follows. "#" and exact matches must keep working as they do now, and scrolling must keep reporting the current section.

The tap handler sets charText to the tapped letter first. It then walks every row of datas. On each pass it checks whether the letter is "#"; if so it sets charIndex to 0, notifies charText again and returns. Otherwise it looks at the current item, and if that item is a String equal to the letter, it sets charIndex to that row, notifies charText and returns. When the loop ends with no match, nothing happens after the first charText.set. The center letter shows through the property callback, but charIndex keeps its old value, and the second notifyChange that the view presumably waits for before scrolling never fires.

The list is sectioned by the type of each CountryCodeListEntity group, and not every letter has countries. Any letter without a group is a dead tap. Take a list whose groups give datas [A, a1, a2, B, b1, D, d1] and charPositions [0, 3, 5]. Tapping "C" today sets charText to "C", scans all seven rows, finds no "C" and leaves charIndex where it was. The user sees a C in the middle of the screen while the list stays put.

There is a second, smaller awkwardness. onRefresh already records where each header sits, yet the tap path ignores that and scans every row of datas, entries included. The scroll path does use charPositions, but it walks it from the end one header at a time. Both directions should use the section index built at load time, and the tap needs more than an exact match anyway.

My plan is to keep a second list beside charPositions, sectionHeaders, holding each group's header in the same order. It is filled in the background subscribe next to the local positions list and swapped in on the main thread in the same accept. charPositions is already handled that way, so the headers, positions and datas handed to notifyDataChanged always describe the same load. onDestroy clears and resets it exactly as it does charPositions.

getType's static type is not something I want to rely on, since datas is a raw list and the old code only treats String items as headers. So I store the header as a String when it is one and as null otherwise. That keeps sectionHeaders aligned index for index with charPositions. Exact matching skips nulls, and the tap can never hit a non-String header, which matches today's instanceof check. The scroll path still reads the header out of datas with the same cast it uses now, so its behaviour for any header stays as it is.

The tap lookup becomes a small helper, findSectionForLetter. It first looks for a header equal to the letter, in list order, so the first equal header wins just as the first equal row did before. If there is none and the tapped letter is a single character from 'A' to 'Z', it picks the letter header closest after it in the alphabet. Failing that, it picks the closest one before it. The result is a section index. The caller turns it into a row through charPositions, sets charIndex and sends the second notifyChange exactly as before.

I considered using the next header in list order as the fallback. That assumes the groups arrive alphabetically, which probably holds for the helper's data but is not guaranteed. It also breaks if the data carries non-letter sections, such as a popular-countries group at the top. Comparing characters among headers that are themselves single A–Z letters avoids both problems. Headers like that other group never take part in the fallback, though they still match exactly if the bar ever sends their text. A non-letter tap with no exact header, or a lowercase one, still does nothing, as today.

In the example, tapping "C" now fails the exact search. C is an index letter, and among A, B and D only D lies after it, so the helper returns section 2. charIndex becomes charPositions.get(2), which is 5, the row of the D header, and charText.notifyChange fires. Tapping "Z" finds nothing after Z. The closest before it is D, so charIndex again becomes 5. Tapping "B" matches exactly and gives 3, as it does today. Tapping "#" still gives 0.

I lift the "#" check out of the loop but keep its meaning. The old loop body never ran when datas was empty, so "#" left charIndex untouched on an empty list. I reproduce that with an explicit early return when datas is empty, placed after charText.set so the center letter still shows on every tap, as the existing comment promises. The comment that explains why "#" needed the empty-data caveat goes, since the structure no longer hides it, and the note about the second notification stays next to the "#" branch.

The fallback only moves where charIndex points. charText keeps the letter the user pressed, so the center letter shows "C" right after the tap. When the list then scrolls to D, the scroll action probably reports D and the center letter switches to it. That seems right: the user sees what they pressed and then where they landed. It also needs no change to how the view reacts.

For scrolling I replace the backwards walk with sectionIndexAt, a binary search for the last header position at or before the first visible row. charPositions is strictly ascending because each group adds its header before its entries, so the search is sound. With [0, 3] and first visible row 4, the search checks index 0 (0 ≤ 4, keep it, go right) and then index 1 (3 ≤ 4, keep it). It returns 1, which is the header at 3, the same answer as the old walk. findFirstVisibleItemPosition can return -1 when nothing is laid out. Then the first probe already fails, the result is -1, and charText is left alone, as the old loop left it when no position was ≤ -1. Before the first load both lists are empty and both paths do nothing.

The public surface stays as it is. The activity still constructs the model with itself as the tag, and the binding still reads getOnLetterClick, getCharVisiblityText and getCharCenterVisiblity. None of those change. The file's header comment describes a letter tap as jumping only to the matching header, so I rewrite that part to describe the fallback and the new headers list. The comment in onRefresh about how positions are gathered is extended to cover the headers.

The tests I would want pin down the fallback on a fixed datas of [A, a1, a2, B, b1, D, d1]. "C" and "Z" should both set charIndex to 5, "B" should give 3, "#" should give 0, and a lowercase "c" should leave charIndex unchanged while charText still becomes "c". With empty data every tap should leave charIndex alone. For scrolling, first rows 0, 2, 3, 4 and 6 should give A, A, B, B and D, and -1 should change nothing.

@@ -1,9 +1,13 @@
 /*
  * Loads a sectioned country code list off the main thread and drives an alphabet side bar over it.
  * onRefresh flattens each group into its type header followed by its entries and records each
- * header's position in charPositions. A letter tap sets charText, and charIndex to that header's
- * position, so the view can scroll to it. Scrolling works the other way, setting charText to the
- * header of the section holding the first visible row. Each change to charText shows the center
+ * header's position in charPositions and the header itself in sectionHeaders, both swapped in on
+ * the main thread together with the data. A letter tap sets charText, and charIndex to the position
+ * of the header equal to that letter; when no header equals it and the letter is a single A-Z
+ * letter, charIndex goes to the nearest letter header after it in the alphabet, or the nearest one
+ * before it when none follows, so the view can scroll there. Scrolling works the other way, setting
+ * charText to the header of the section holding the first visible row. Each change to charText
+ * shows the center
  * letter and hides it two seconds after the latest change, except the very first change, which is
  * skipped.
  */
@@ -46,6 +50,8 @@
     private ObservableField<String> charText = new ObservableField<>();
     private ObservableInt charCenterVisibility = new ObservableInt();
     private List<Integer> charPositions = new ArrayList<>();
+    // Header of each section, index for index with charPositions; null for a non-String type.
+    private List<String> sectionHeaders = new ArrayList<>();
     private boolean firstDisplay = true;
 
     public LetterIndexViewModel(Object messageTag) {
@@ -68,18 +74,24 @@
         // Positions are filled on a background thread into a local list and only swapped into
         // charPositions on the main thread, together with the data they index.
         final List<Integer> positions = new ArrayList<>();
+        final List<String> headers = new ArrayList<>();
         io.reactivex.Observable.create(new ObservableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Object>> e) throws Exception {
 
                 positions.clear();
+                headers.clear();
                 List<CountryCodeListEntity> data = AddressDataHelper.getCountryCodeList();
                 List<Object> datas = new ArrayList();
                 for (int i = 0; i < data.size(); i++) {
-                    // Records the header's index before adding it. Example: group A with 2 entries
-                    // and group B with 1 give datas [A, a1, a2, B, b1] and positions [0, 3].
+                    // Records the header's index before adding it, and the header itself. Example:
+                    // group A with 2 entries and group B with 1 give datas [A, a1, a2, B, b1],
+                    // positions [0, 3] and headers [A, B].
+                    Object type = data.get(i).getType();
                     positions.add(datas.size());
-                    datas.add(data.get(i).getType());
+                    // A non-String type is kept as null so headers stays aligned with positions.
+                    headers.add(type instanceof String ? (String) type : null);
+                    datas.add(type);
                     datas.addAll(data.get(i).getList());
                 }
 
@@ -93,6 +105,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         charPositions = positions;
+                        sectionHeaders = headers;
                         notifyDataChanged((List<Object>) o);
                     }
                 });
@@ -117,6 +130,8 @@
         }
         charPositions.clear();
         charPositions = new ArrayList<>();
+        sectionHeaders.clear();
+        sectionHeaders = new ArrayList<>();
     }
 
     private BindingCommand<SlideBar.LetterInfo> letterClick = new BindingCommand<>(
@@ -125,30 +140,27 @@
                 public void call(SlideBar.LetterInfo letterInfo) {
                     // Setting charText shows the center letter even when no header matches.
                     charText.set(letterInfo.letter);
-                    for (int i = 0; i < datas.size(); i++) {
-                        // "#" jumps to index 0; the check sits inside the loop, so with empty
-                        // datas it never runs and charIndex stays as it was.
-                        if ("#".equals(letterInfo.letter)) {
-                            charIndex.set(0);
-                            // charText was set before charIndex changed, so this second
-                            // notification lets its observers run with charIndex already holding
-                            // the new position.
-                            charText.notifyChange();
-                            return;
-                        }
-                        Object item = datas.get(i);
-                        // Only String items are headers, and one is chosen by an exact match with
-                        // the letter.
-                        if (item instanceof String) {
-                            String s = (String) item;
-                            if (s.equals(letterInfo.letter)) {
-                                charIndex.set(i);
-                                charText.notifyChange();
-                                return;
-                            }
-                        }
-
-                    }
+                    // With no data loaded there is nothing to jump to and charIndex stays as it was.
+                    if (datas.isEmpty()) {
+                        return;
+                    }
+                    // "#" jumps to index 0.
+                    if ("#".equals(letterInfo.letter)) {
+                        charIndex.set(0);
+                        // charText was set before charIndex changed, so this second
+                        // notification lets its observers run with charIndex already holding
+                        // the new position.
+                        charText.notifyChange();
+                        return;
+                    }
+                    // An equal header wins; otherwise the nearest letter section is taken. When
+                    // neither exists the list stays where it is.
+                    int section = findSectionForLetter(letterInfo.letter);
+                    if (section < 0) {
+                        return;
+                    }
+                    charIndex.set(charPositions.get(section));
+                    charText.notifyChange();
                 }
             });
 
@@ -158,6 +170,45 @@
 
     public ObservableInt getCharIndexClick() {
         return charIndex;
+    }
+
+    /**
+     * Returns the section for a tapped letter, or -1 when there is none. The first header equal to
+     * the letter wins. Otherwise, for a single A-Z letter, the letter header closest after it in the
+     * alphabet is taken, or the closest one before it when none follows. Example: headers [A, B, D]
+     * give 2 (D) for both "C" and "Z".
+     */
+    private int findSectionForLetter(String letter) {
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            String header = sectionHeaders.get(i);
+            if (header != null && header.equals(letter)) {
+                return i;
+            }
+        }
+        if (!isIndexLetter(letter)) {
+            return -1;
+        }
+        char target = letter.charAt(0);
+        int after = -1;
+        int before = -1;
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            String header = sectionHeaders.get(i);
+            // Headers that are not a single A-Z letter never take part in the fallback.
+            if (!isIndexLetter(header)) {
+                continue;
+            }
+            char c = header.charAt(0);
+            if (c > target && (after < 0 || c < sectionHeaders.get(after).charAt(0))) {
+                after = i;
+            } else if (c < target && (before < 0 || c > sectionHeaders.get(before).charAt(0))) {
+                before = i;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
+
+    private static boolean isIndexLetter(String s) {
+        return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
     }
 
     /**
@@ -165,16 +216,34 @@
      */
     public void onRecycleViewScrollAction(RecyclerView recyclerView) {
         int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // Walks the headers from last to first and takes the first one at or before the first
-        // visible row, which is the section holding that row. Example: positions [0, 3] with first
-        // visible row 4 gives the header at 3.
-        for (int i = charPositions.size() - 1; i >= 0; i--) {
-            if (charPositions.get(i) <= first) {
-                Object object = datas.get(charPositions.get(i));
-                charText.set((String) object);
-                break;
-            }
-        }
+        // Takes the last header at or before the first visible row, which is the section holding
+        // that row. Example: positions [0, 3] with first visible row 4 gives the header at 3; a first
+        // row of -1 finds no header and leaves charText as it was.
+        int section = sectionIndexAt(first);
+        if (section >= 0) {
+            Object object = datas.get(charPositions.get(section));
+            charText.set((String) object);
+        }
+    }
+
+    /**
+     * Returns the index in charPositions of the last header at or before position, or -1 when
+     * there is none. charPositions is strictly ascending, so a binary search is enough.
+     */
+    private int sectionIndexAt(int position) {
+        int low = 0;
+        int high = charPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (charPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public ObservableField<String> getCharVisiblityText() {
